The merchant list only looks right when every text is short and present. A brand name or tag that wraps to a second line, or a large system font, no longer fits the fixed row height, so the role label is squeezed or cut off. The create/join row has the same limit, and its text can push the arrow out of view in a narrow window. An entry that is not an administrator and has a blank tag shows an empty grey chip. Rows should grow to fit their text, the arrow should stay visible, and a blank tag should show no chip. Ordinary rows keep their present height.

OrganizationItem gives its Row the modifier height(93.dp), and the same chain clips it to a rounded shape. That height is an upper limit as well as a lower one, so the Column inside never gets more than 93 dp, however much text the organization carries. None of this depends on the data, yet the brand name and the tag come from the data and the text size comes from the system font setting. The height is therefore a guess that holds only for short strings at a normal font size.

The arithmetic shows how little slack there is. If the three texts inherit the default Material 3 body line height of 24 sp, a normal row needs 24 for the name, 3 for the first gap, 24 for the ID, 4 for the second gap and 28 for the chip, because the chip adds 2 dp above and below its text. That makes 83 dp, which leaves only 10 dp spare.

Take a brand name that wraps to two lines. Under the present lines the name, the ID and both gaps use 48 + 3 + 24 + 4 = 79 dp, so only 14 dp remain for a chip that wants 28. The Column hands its remaining height to the children in order, so the last child, the role label, pays for the overflow. A larger font has the same effect without any wrapping: at a scale of 1.3 the three line heights alone come to about 94 dp, which is already more than the row.

The cause is the exact height, so I replace it with heightIn(min = 93.dp). The Row keeps 93 dp when its content is smaller and grows when it is larger. The LazyColumn around it does not limit the height of an item, so nothing above the row stands in the way. I also add 4 dp of vertical padding, because a row that grows to exactly its content would put the text right against the rounded edge.

The value of 4 dp is deliberate. The normal row from the arithmetic above needs 83 + 8 = 91 dp, which is still below 93, so its height does not change and its content stays centred. The row with the two-line name needs 107 dp of content plus 8 dp of padding, so it becomes 115 dp tall and the chip gets its full 28 dp. A padding of 8 dp or more would push even the normal row past 93 dp and alter every entry in the list.

The obvious alternative is to keep the fixed height and limit the name to one line with an ellipsis. I reject it for two reasons. It hides part of the name, which is what a user needs to tell two merchants apart, and it does nothing for the enlarged font, where three single lines already overflow. Growing the row solves both cases with one rule, and it also covers a long tag that wraps inside the chip.

The empty chip is a separate symptom of the same assumption about the text. RoleLabel shows the fixed administrator text when property is 1 and otherwise shows tagName, whatever it holds. With property 2 and an empty tagName, the present lines still draw the neutral background with 6 dp of padding on each side, so the user sees a small grey block with no meaning. With the new lines that input draws nothing. With property 1 and an empty tagName, the administrator text still appears, because the blank check looks at the text that would be shown and not at tagName itself.

I put the choice of text into one small private function, because two places now need the answer. RoleLabel uses it to decide whether to draw at all, which also protects any other screen that calls it directly. OrganizationItem uses it to decide whether the 4 dp gap belongs in the column. Without that second check, the row would keep a gap above nothing and the name and ID would sit slightly too high. The administrator code 1 becomes a named constant, so the text and the colours cannot drift apart.

I test for a blank string and not only for an empty one. A tag made of spaces looks exactly like an empty tag on screen, so treating it differently would leave the same grey block in place. A tag that has visible characters is passed on unchanged, without trimming, so every label that can be read today reads the same afterwards.

JoinMerchantButton has the same exact height, here 56 dp, and gets the same treatment with a minimum height and 4 dp of vertical padding. One line of 24 dp plus 8 dp of padding is far below 56, so its usual look does not change. The failure here is less likely, because the text is short and fixed, and it probably takes a narrow window together with a large font. The row does nothing to prevent it, though, and it should follow the same rule as the rows above it.

That button has one more weakness. Its Text has no weight, so the Row measures it before the arrow and lets it take as much width as it wants, while the Spacer with weight(1f) only receives what is left. Once the text fills the width, the arrow is left with none. I move the weight to the Text and drop the Spacer, so the Row measures the arrow first and the text wraps in the rest. The arrow stays at the right edge, and 12 dp of end padding keep wrapped text away from it.

A Compose UI test should pin down the boundaries. An organization with a short name should give a row of 93 dp, and one with a name that wraps should give a taller row in which the role label is fully displayed. RoleLabel should emit no node for property 2 with an empty tag or a tag of spaces, should show the tag when it has text, and should show the administrator text for property 1 with an empty tag. For the button, a narrow width with an enlarged font should still leave the arrow at its full size.

@@ -1,10 +1,11 @@
 /*
  * Renders the merchant list screen in Compose: OrganizationList draws a top bar over a lazy column
  * with one OrganizationItem per entry and a trailing JoinMerchantButton. Each item shows a logo,
- * the brand name, the parent operator ID and a RoleLabel chosen from the property code. The
- * composables keep no data of their own, and clicks go straight to the caller's callbacks. The
- * only remembered state is one interaction source per clickable row, used to drop the press
- * indication.
+ * the brand name, the parent operator ID and a RoleLabel chosen from the property code; the label
+ * is left out when it would have no text. Rows have a minimum height and grow when their text
+ * wraps or the system font is enlarged. The composables keep no data of their own, and clicks go
+ * straight to the caller's callbacks. The only remembered state is one interaction source per
+ * clickable row, used to drop the press indication.
  */
 package com.ralbevex.ui.module.manager.person.activity
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -112,7 +114,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(93.dp)
+            // A minimum, not a fixed height: a wrapped name or tag, or a large system font, makes
+            // the row taller instead of cutting off the role label.
+            .heightIn(min = 93.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .clickable(
@@ -120,7 +124,8 @@
                 indication = null,
                 onClick = onClick
             )
-            .padding(start = 16.dp, end = 16.dp),
+            // The vertical padding only shows once the content outgrows the minimum height.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Logo区域
@@ -157,7 +162,7 @@
                 color = ColorMyPrimary
             )
 
-            // Small fixed gaps separate the name, ID and role label within the 93dp row.
+            // Small fixed gaps separate the name, ID and role label; the row grows around them.
             Spacer(modifier = Modifier.height(3.dp))
 
             // 组织ID
@@ -167,18 +172,35 @@
                 color = ColorMySecondaryText
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
             // 角色标签
-            RoleLabel(organization.property, organization.tagName)
+            // The gap belongs to the label, so an entry without a label leaves no space for it.
+            if (roleLabelText(organization.property, organization.tagName).isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                RoleLabel(organization.property, organization.tagName)
+            }
         }
     }
 }
 
+// 1:管理员
+private const val PROPERTY_ADMIN = 1
+
+// Admins show the fixed admin text and tagName is ignored. Others show tagName as it is, so the
+// result is blank when a non-admin entry has no tag.
+private fun roleLabelText(property: Int, tagName: String): String {
+    return if (property == PROPERTY_ADMIN) "管理员" else tagName
+}
+
 @Composable
 fun RoleLabel(property: Int, tagName:String) {
-    // 1:管理员
-    val isAdmin = property == 1
+    val label = roleLabelText(property, tagName)
+
+    // Without visible text only the padded chip would remain, so nothing is drawn at all.
+    if (label.isBlank()) {
+        return
+    }
+
+    val isAdmin = property == PROPERTY_ADMIN
 
     // Only property 1 counts as admin; every other value, including 0 or unknown codes, takes the
     // neutral background.
@@ -195,10 +217,8 @@
             .padding(horizontal = 6.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Admins show the fixed admin text and tagName is ignored. Others show tagName even when
-        // it is empty, which leaves only the padded chip.
         Text(
-            text = if (isAdmin) "管理员" else tagName,
+            text = label,
             fontSize = 10.sp,
             color = if (isAdmin) ColorMyHighlight else ColorMyPrimary
         )
@@ -217,7 +237,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Same rule as OrganizationItem: grow with the text instead of clipping it.
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .clickable(
@@ -225,18 +246,20 @@
                 indication = null,
                 onClick = onJoinOrganization
             )
-            .padding (horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "创建/加入商户",
+            // Takes the width left over by the arrow icon, which keeps the icon at the right edge
+            // and makes a long text wrap instead of pushing the icon out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             color = ColorMyPrimary
         )
-
-        // Takes all leftover width, pushing the arrow icon to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Decorative only; the null contentDescription keeps it out of accessibility
         // announcements.
